Rejection report rows carry an aplicadas count that is really derived from the other counts: emitidas minus rechazadas plus superadas, never below zero. Today the value object only stores whatever number it is given, so every report that fills these rows has to repeat that arithmetic itself. If any count is missing, the unboxing fails with a NullPointerException. The row should be able to work out its own aplicadas from the counts it already holds, and it should give a clear "unknown" result instead of crashing when a count is missing.

Right now the class is a plain holder. It has nine fields, an empty and a full constructor, and one getter and setter per field. The six counts are Integer wrappers, and the field comment says nothing relates them. That is true as far as the class goes. The program, though, treats aplicadas as a derived figure. The report that builds these rows reads emitidas, rechazadas and superadas through the getters. It computes emitidas - rechazadas + superadas into an Integer and then stores that value, or zero when it is negative, through setAplicadas. The rule for aplicadas therefore lives in the caller, not next to the data it describes.

That has two practical costs. Any other report that wants the same figure has to copy the expression and the clamp exactly, and nothing keeps the copies in step. The expression also unboxes three Integer wrappers. When any of them is null, because a lookup returned nothing or a setter was never called, the subtraction throws a NullPointerException before the clamp is reached. In that case the whole row fails rather than marking just that one figure as unknown.

I want the row to offer this derivation itself, as a public method that computes aplicadas from its current emitidas, rechazadas and superadas, stores the result in the aplicadas field, and returns it. I keep the arithmetic in a private static helper that takes the three counts as arguments. That keeps the rule in one pure place that does not depend on instance state, and the public method reduces to storing the helper's result. I considered computing aplicadas lazily inside getAplicadas. I reject that because it would change what existing callers get back: the caller that sets aplicadas explicitly and then reads it must keep seeing exactly the value it stored. I also decided against deriving it inside the full constructor, since that would silently overwrite whatever aplicadas argument the caller passed.

For nulls, the helper returns null as soon as any of the three inputs is null, and the method stores that null in aplicadas. This fits the field comment that unset counts read back as null. A report can then show the figure as missing instead of aborting, and a stale aplicadas left from before is not kept next to counts that no longer support it. When all three are present, I compute into an int and apply the same rule the caller uses: a result of zero or more is kept, and anything negative becomes 0. Overflow is not guarded, the same as in the caller's expression. Counts of emitted and rejected items are nowhere near the int limits.

Some worked values. With emitidas 10, rechazadas 4 and superadas 1, the caller's expression gives 7 today, and the new method also stores and returns 7. With emitidas 2, rechazadas 5 and superadas 0, the raw result is -3. The caller clamps it to 0, and the method gives 0 as well. With emitidas null and the other two set, the caller's expression throws NullPointerException while unboxing. The new method instead sets aplicadas to null and returns null.

The existing API does not change. setAplicadas still stores its argument verbatim, and getAplicadas still returns the field. Both constructors and every other accessor keep their signatures and behaviour, so the report code compiles and produces the same rows it does now. Moving that report over to the new method is a separate step. Nothing here forces that move.

Several comments become inaccurate and need updating. The header describes the class as having only constructors and plain accessors, so it should mention the derivation. The field comment should keep its warning that the setters do not relate the counts, while noting that aplicadas can now be derived on request. I also add a short note to setAplicadas saying that it stores the value unchecked and pointing to the derivation as the alternative.

A test should cover four cases: an ordinary positive result, a negative result clamped to 0, a result of exactly 0 kept as 0, and each of the three inputs being null on its own, which should give a null return and a null field. It should also check that the returned value equals what getAplicadas reads afterwards. Finally, it should check that rechazadas, emitidas and superadas come out of the derivation unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of tallies: two ids, a dependencia string and six Integer counts, with an empty
- * and a full constructor and plain accessors.
+ * and a full constructor, plain accessors and a way to derive aplicadas from the other counts.
  */
 package net.evdator.application.vo;
 
@@ -18,8 +18,9 @@
     private String idCatPagaduria;
     private String dependencia;
     /**
-     * Counts are Integer wrappers and read back null when unset; nothing relates them, so, for
-     * example, emitidas need not equal the sum of the others.
+     * Counts are Integer wrappers and read back null when unset. The setters do not relate them,
+     * so, for example, emitidas need not equal the sum of the others; only calcularAplicadas
+     * derives one count (aplicadas) from others, and only when it is called.
      */
     private Integer emitidas;
     private Integer rechazadas;
@@ -99,8 +100,24 @@
         return aplicadas;
     }
 
+    /**
+     * Stores aplicadas as given, with no check against the other counts. Use calcularAplicadas
+     * to derive it from emitidas, rechazadas and superadas instead.
+     */
     public void setAplicadas(Integer aplicadas) {
         this.aplicadas = aplicadas;
+    }
+
+    /**
+     * Derives aplicadas from the current counts as emitidas - rechazadas + superadas, with
+     * negative results reported as zero, stores it and returns it. If any of the three counts is
+     * null, aplicadas is set to null and null is returned, instead of failing on unboxing.
+     *
+     * @return the derived aplicadas count, or null when it cannot be derived
+     */
+    public Integer calcularAplicadas() {
+        this.aplicadas = derivarAplicadas(emitidas, rechazadas, superadas);
+        return aplicadas;
     }
 
     public Integer getSuperadas() {
@@ -118,4 +135,16 @@
     public void setPendientes(Integer pendientes) {
         this.pendientes = pendientes;
     }
+
+    /**
+     * Rule behind calcularAplicadas: emitidas - rechazadas + superadas, with negative results
+     * reported as zero, or null when any count is missing.
+     */
+    private static Integer derivarAplicadas(Integer emitidas, Integer rechazadas, Integer superadas) {
+        if (emitidas == null || rechazadas == null || superadas == null) {
+            return null;
+        }
+        int aplicadas = emitidas - rechazadas + superadas;
+        return (aplicadas >= 0) ? aplicadas : 0;
+    }
 }
